When an install referrer lookup goes wrong in an unexpected way, the connection to the referrer service is left open. If the callback throws, or reading or storing the referrer fails with anything but a RemoteException, updateInstallReferrer hands the error to the crash shield and never ends the connection. Once the crash shield has let the call through, the connection should be closed exactly once however the handling ends. A failure while closing should be ignored on every path, including after a RemoteException. What is stored, when the callback fires and what reaches the crash shield otherwise should stay the same.

updateInstallReferrer does four jobs in one nested block: it interprets the response code, reads the referrer, writes preferences and closes the connection. The last job is the one that goes wrong. endConnection stands as an ordinary statement near the end of the outer try, so it only runs if everything before it returns normally. The one exception with its own handling is RemoteException from getInstallReferrer, which ends the connection and returns.

Anything else that is thrown jumps straight to the catch for Throwable, which calls CrashShieldHandler.handleThrowable and nothing more. The existing remark that every path reaching that point closes the connection is accurate, but it steps around the paths that never get there. The likely sources are the callback, which runs code this class does not control, the preferences access, and a runtime exception from getInstallReferrer itself, which the client probably raises when its service is not connected.

Take response code 0 and a referrer of "utm_source=fb", with a callback that throws IllegalStateException. Today the text contains "fb", so install_referrer is written and onReceiveReferrerUrl is called. The exception then skips both the is_referrer_updated write and endConnection, and the crash shield receives it. The caller sees a normal return, and the connection stays open with nothing left in this method to close it.

After the change the same input writes install_referrer, calls the callback, and still leaves is_referrer_updated unwritten. The difference is that the finally block ends the connection while the exception is on its way out, and the crash shield then receives that same IllegalStateException. Stored data and reported error are identical; only the leak is gone.

For the plain cases I want no difference at all. Response code 2 sets is_referrer_updated to true without reading anything and closes once, before and after. Response code 1 writes nothing and closes once, before and after. Code 0 with a referrer of "utm_source=news" stores no referrer and makes no callback, but still sets the flag and closes.

The smallest remedy would be another endConnection in the catch for Throwable. I don't like it: that would be a third place that has to remember to close, and the next early return would need a fourth. A finally block states the rule once. It also lets the RemoteException branch become a bare return, since the caller's finally does the closing.

Where the finally goes matters. If I hang it on the existing outer try, it runs after the catch, so an Error thrown by endConnection would escape the method instead of reaching the crash shield as it does now. I therefore nest an inner try and finally inside the outer try. The closing helper still swallows Exception, and anything worse lands in the Throwable catch. In the rare case where both the handling and the close fail with something beyond Exception, the later one masks the earlier, which I accept.

There is one small visible difference beyond the leak. In the RemoteException branch, endConnection is called without protection today, so an exception from it goes to the crash shield. On the normal path the same failure is ignored, with a remark that failing to close is not fatal. With a single closing helper both paths follow that second rule. I think the inconsistency was accidental, but it does change what the crash shield is told, so the task says so.

Once closing is pulled out, what remains splits naturally. One private method maps the response code to an action, another reads and stores the referrer, and a third sets the flag, which is currently spelled out twice in full. I use a switch with the named response constants of the referrer library in place of the bare 0 and 2; these are the same values that the present remark explains in words, and the names make that remark unnecessary.

The preferences name is written out three times today, and one of the keys twice. I move the three strings into constants with exactly the same text. They identify data already on devices, and the library probably reads the same file, so any drift would lose a stored referrer or repeat a lookup. I say that next to the constants. Mode 0 becomes Context.MODE_PRIVATE, which has the same value, and the helper returning the preferences needs the SharedPreferences import.

The local called unusedConstant, which copies FacebookSdk.APP_EVENT_PREFERENCES, is never read, so I don't carry it over. It is tempting to use that field as the file name instead of a literal of my own. I would have to check that its value matches in the library version in use, and the benefit is too small to put a stored name at risk.

I also considered merging the two writes in the success case into one editor, since a matching referrer leads to two separate apply calls. That would alter the failure case: either the flag would be set before the callback has succeeded, or the referrer would not yet be stored when the callback runs. Today a throwing callback leaves the flag unset, presumably so that a later attempt can happen. I keep the order of referrer, callback, flag, and describe it on the callback field, because it is part of what an implementer of that callback can rely on.

Two things deliberately stay outside the new guarantee. When isObjectCrashing returns true the method still returns at once, without touching the client, as the crash shield convention requires. The cast of the delegate also stays ahead of the try, so a wrapper built around the wrong type still fails with ClassCastException. The method keeps its name, parameter and visibility, and all the helpers are private, so callers need no adjustment.

A test should use a fake client that counts endConnection calls and expect exactly one for each of these: code 0 with a matching referrer, code 0 with a throwing callback, code 0 with a RemoteException, code 0 with a runtime exception from the read, code 1 and code 2. The throwing callback case should also assert that install_referrer is stored and is_referrer_updated is absent. A client whose endConnection throws should leave the method returning normally, with the handling's own writes intact.

@@ -46,6 +46,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -110,13 +111,22 @@
      */
     public static volatile TypedWrapper instance;
     /**
+     * Preferences file and keys for the install referrer. They name data already stored on devices,
+     * so their text must not change.
+     */
+    private static final String REFERRER_PREFERENCES = "com.facebook.sdk.appEventPreferences";
+    private static final String KEY_REFERRER_UPDATED = "is_referrer_updated";
+    private static final String KEY_INSTALL_REFERRER = "install_referrer";
+    /**
      * Declared as Object; its real type depends on the constructor used and must match the methods
      * later called on this wrapper.
      */
     public final Object delegate;
     public final int kind;
     /**
-     * Kind 4 only: receives the referrer URL when it names Facebook.
+     * Kind 4 only: receives the referrer URL when it names Facebook. It runs after the URL is
+     * stored and while the referrer connection is still open; if it throws, the connection is
+     * closed and the referrer is not marked as updated.
      */
     public InstallReferrerUtil.Callback referrerCallback;
 
@@ -430,7 +440,8 @@
 
     /**
      * Returns at once while the crash shield reports this object as crashing, and any Throwable
-     * thrown below is passed to the crash shield instead of propagating.
+     * thrown below is passed to the crash shield instead of propagating. Once past the crash
+     * check, the referrer connection is closed exactly once, however the handling ends.
      */
     public void updateInstallReferrer(int responseCode) {
         if (CrashShieldHandler.isObjectCrashing(this)) {
@@ -438,52 +449,70 @@
         }
         InstallReferrerClient referrerClient = (InstallReferrerClient)delegate;
         try {
-            // In the Install Referrer library, 0 is the OK code and 2 is the feature-not-supported
-            // code. Code 2 marks the referrer as updated without reading it, and any other
-            // non-zero code writes nothing.
-            if (responseCode != 0) {
-                if (responseCode == 2) {
-                    FacebookSdk.getApplicationContext().getSharedPreferences("com.facebook.sdk.appEventPreferences", 0)
-                            .edit()
-                            .putBoolean("is_referrer_updated", true)
-                            .apply();
-                }
-            } else {
-                ReferrerDetails details;
-                // If the referrer can't be read, the connection is closed and the updated flag
-                // stays unset.
-                try {
-                    details = referrerClient.getInstallReferrer();
-                } catch (RemoteException e) {
-                    referrerClient.endConnection();
-                    return;
-                }
-
-                String referrer = details.getInstallReferrer();
-                // The referrer is stored and passed to the callback only when it contains "fb" or
-                // "facebook"; the updated flag is written in either case.
-                if (referrer != null && (kotlin.text.StringsKt.contains(referrer, "fb", false) || kotlin.text.StringsKt.contains(referrer, "facebook", false))) {
-                    String unusedConstant = FacebookSdk.APP_EVENT_PREFERENCES;
-                    FacebookSdk.getApplicationContext().getSharedPreferences("com.facebook.sdk.appEventPreferences", 0)
-                            .edit()
-                            .putString("install_referrer", referrer)
-                            .apply();
-                    referrerCallback.onReceiveReferrerUrl(referrer);
-                }
-
-                FacebookSdk.getApplicationContext().getSharedPreferences("com.facebook.sdk.appEventPreferences", 0)
-                        .edit()
-                        .putBoolean("is_referrer_updated", true)
-                        .apply();
-            }
-            // Every path that reaches this point closes the connection.
+            // The close sits inside the outer try, so the crash shield covers it as well.
             try {
-                referrerClient.endConnection();
-            } catch (Exception ignored) {
-                // failing to close the referrer connection is not fatal
+                handleReferrerResponse(responseCode, referrerClient);
+            } finally {
+                closeReferrerConnection(referrerClient);
             }
         } catch (Throwable e) {
             CrashShieldHandler.handleThrowable(e, this);
+        }
+    }
+
+    /**
+     * Acts on the response code; closing the connection is left to the caller.
+     */
+    private void handleReferrerResponse(int responseCode, InstallReferrerClient referrerClient) {
+        switch (responseCode) {
+            case InstallReferrerClient.InstallReferrerResponse.OK: {
+                readInstallReferrer(referrerClient);
+                break;
+            }
+            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED: {
+                // There is no referrer to read, so it is marked as updated right away.
+                markReferrerUpdated();
+                break;
+            }
+            default: {
+                // Any other code writes nothing.
+                break;
+            }
+        }
+    }
+
+    private void readInstallReferrer(InstallReferrerClient referrerClient) {
+        ReferrerDetails details;
+        // If the referrer can't be read, the updated flag stays unset.
+        try {
+            details = referrerClient.getInstallReferrer();
+        } catch (RemoteException e) {
+            return;
+        }
+
+        String referrer = details.getInstallReferrer();
+        // The referrer is stored and passed to the callback only when it contains "fb" or
+        // "facebook"; the updated flag is written in either case.
+        if (referrer != null && (kotlin.text.StringsKt.contains(referrer, "fb", false) || kotlin.text.StringsKt.contains(referrer, "facebook", false))) {
+            referrerPreferences().edit().putString(KEY_INSTALL_REFERRER, referrer).apply();
+            referrerCallback.onReceiveReferrerUrl(referrer);
+        }
+        markReferrerUpdated();
+    }
+
+    private static void markReferrerUpdated() {
+        referrerPreferences().edit().putBoolean(KEY_REFERRER_UPDATED, true).apply();
+    }
+
+    private static SharedPreferences referrerPreferences() {
+        return FacebookSdk.getApplicationContext().getSharedPreferences(REFERRER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static void closeReferrerConnection(InstallReferrerClient referrerClient) {
+        try {
+            referrerClient.endConnection();
+        } catch (Exception ignored) {
+            // failing to close the referrer connection is not fatal
         }
     }
 
